When the server answers with an error whose body is a JSON object but whose "message" is null or not text, the resulting InvalidResponse carries no JSON at all, although the body parsed correctly. Callers should still receive the parsed object in that case. A response with no body, including a 2xx without an entity, should keep its present result but no longer be recorded in Crashlytics as an exception, because there is nothing in it to parse. The error mapping should also read as one decision that delivers its result in one place, since it currently calls back from inside itself.

The part of onResponse that deals with errors does three jobs at once: it reads the body, it extracts the message, and it chooses the error that goes into the Result. Because these jobs are interleaved, one failure in the middle of them affects more than it should. The clearest case is the try block, where parsing the body and reading "message" share a single catch.

That catch sets both json and message to null. This is right when the body is not JSON, because then there is nothing to keep. It is wrong when parseString and asJsonObject have succeeded and only asString has thrown, because the object is valid and is discarded anyway. The comment on the branch for a missing message says that the error keeps the parsed JSON, if any, and a caller would reasonably expect that to cover this case.

Take a 400 response with the body {"message":{"en":"Bad request"},"code":7}. At present, json is assigned, the "message" element is an object, and asString on it throws. The catch records the exception and resets both variables, so the outcome is InvalidResponse with 400, the raw string, null and null. With the new code the outcome is InvalidResponse with 400, the raw string, the parsed object and null, so the value 7 under "code" is still available as JSON.

The second problem concerns responses that have no body. For a 204, successResult is null, so the first two conditions do not produce a success and control reaches the error mapping. There errorBody() is null, errorResponse is therefore null, and parseString throws on it. The exception is recorded in Crashlytics, and the callback gets InvalidResponse with 204 and three nulls. The result is acceptable, but the report is noise, because an absent body is a legitimate answer and not a parsing fault.

The first condition in that chain adds to the confusion. It compares EncoderEntity::class with Unit::class, which can never be equal, and its comment says that a Unit result type succeeds without a body. A reader could conclude that a 2xx without a body is a success here, when it actually ends as InvalidResponse. I remove this branch and replace the comment with one that says where such a response goes. No response changes its outcome, since the condition is always false.

The third problem is the control flow. The whole when expression is an argument to callback, yet one of its branches calls callback itself and then returns from onResponse so that the outer call never happens. The callback does get exactly one Result today, but only because of that return. If someone removed it, or copied the branch without it, the guarantee would be at risk, so I want every branch to be a plain value.

I move the reading of the body into a private function, parseErrorBody, which returns the JSON object and the message together. It has two separate try expressions. The first covers parsing and the requirement that the body be an object, and its failure yields neither value. The second covers only the message, and its failure yields a null message while the object survives. A blank or missing body returns before either of them.

A smaller fix would be to delete the line json = null from the existing catch. That does not work cleanly, because json is assigned before asJsonObject is called, so a body that is an array or a bare value would then also reach callers. Today a non-null json in this error is always an object, and code elsewhere probably relies on that by calling asJsonObject on it. Requiring an object in the first step keeps that property, and an array body still gives a null json next to the raw string.

An explicit null message deserves its own treatment. For {"message":null,"code":7}, the element exists but is a JSON null, and asString throws on it. I treat it as equivalent to a missing field, which the present code already accepts silently through the safe call. The object is kept, the message is null and nothing is recorded. A message of an unusable type is still recorded, because it means that the server has broken the expected shape.

I keep asString for the actual conversion and do not add a check that the element is a string primitive. Gson also converts a number or a boolean to text, so {"message":5} gives the message "5" today. A stricter check would turn that into null, which is a change that nobody needs.

With json and message available as read-only values, the selection of the error becomes shorter. The two InvalidResponse branches differ only in their last argument, which is null in one and message in the other, so a single branch that passes message covers both. The Unauthorized test then comes first as a positive condition with a null check, and InvalidResponse becomes the else branch. The comparison itself still upper-cases both sides with Locale.ROOT.

For a 422 with {"message":"Name too long"}, assuming that this text does not start with the raw value of ErrorMessage.UNAUTHORIZED, the present code builds InvalidResponse inside the nested callback and then returns. The new code gives the same InvalidResponse, with 422, the raw body, the object and "Name too long", but as the value of the when expression. The ServerError branch stays ahead of both branches and still receives errorResponse and message. It takes no JSON, so the recovered object makes no difference there.

The constructor and the invoke signature stay as they are, so TokenRefreshCallback can go on passing AvailabilityHandler(callback, call) to isAvailable. What a caller can notice is limited to a non-null json in InvalidResponse where it used to be null. Anyone who watches Crashlytics will notice that empty bodies and null messages stop appearing there.

Tests should pin down the body cases with a fake call that hands a prepared Response to the enqueued callback. An object with an object-valued message should keep its JSON, as should one with a null message, while an array body should give a null json. A 204 should produce InvalidResponse with no payload and no recorded exception. Each test should also count the callback invocations and expect exactly one, and a message that starts with the unauthorized text in mixed case should still give AuthenticationError.Unauthorized.

@@ -3,13 +3,14 @@
  * outcome into a Result for the callback. If the backend is reported unavailable, it fails at once
  * with BackendServerUnreachable and never enqueues the call. Otherwise, the HTTP status, the error
  * body's JSON "message" field and any transport exception decide the outcome. These map to
- * success, authentication failure, timeout, server error or invalid response.
+ * success, authentication failure, timeout, server error or invalid response. An error body that is
+ * present but cannot be read as expected is recorded in Crashlytics; an absent one is not.
  */
 package fit.vitruve.vitruve.data.repositories.encoderAnalyticsRepository
 
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
-import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import fit.vitruve.vitruve.data.models.encoder.EncoderEntity
 import fit.vitruve.vitruve.data.models.errors.AuthenticationError
@@ -29,8 +30,8 @@
 ) : (Boolean) -> Unit {
 
     /**
-     * Receives the outcome of the availability check; the callback gets one Result for each path
-     * taken below.
+     * Receives the outcome of the availability check; the callback gets exactly one Result,
+     * whichever path is taken below.
      */
     override fun invoke(isAvailable: Boolean) {
         if (!isAvailable) {
@@ -49,10 +50,9 @@
                 // comes from errorBody further down.
                 val successResult = if (response.isSuccessful) response.body() else null
 
-                // A Unit result type succeeds on any 2xx status, even without a body
-                if (EncoderEntity::class == Unit::class && statusCode in 200..299) {
-                    callback(Result.success(Unit as EncoderEntity))
-                } else if (successResult != null && statusCode in 200..299) {
+                // Success needs the entity itself. A 2xx status without a body goes to the error
+                // mapping and ends there as InvalidResponse with no payload.
+                if (successResult != null && statusCode in 200..299) {
                     callback(Result.success(successResult))
                 } else {
                     callback(
@@ -68,19 +68,7 @@
                                 // The error body is read into a string once and reused, both for
                                 // parsing and as the raw payload of the error.
                                 val errorResponse = response.errorBody()?.string()
-                                var json: JsonElement? = null
-                                var message: String? = null
-                                // The parse expects a JSON object with a string "message" field.
-                                // Any parse or shape failure is recorded in Crashlytics, and both
-                                // values are reset, so the error is built with neither.
-                                try {
-                                    json = JsonParser.parseString(errorResponse)
-                                    message = json.asJsonObject["message"]?.asString
-                                } catch (e: Throwable) {
-                                    Firebase.crashlytics.recordException(e)
-                                    json = null
-                                    message = null
-                                }
+                                val (json, message) = parseErrorBody(errorResponse)
                                 when {
                                     // Any 5xx becomes ServerError, whether or not a message was
                                     // found.
@@ -88,32 +76,19 @@
                                         errorResponse,
                                         message
                                     ))
-                                    // Without a message, the error keeps the status, raw body and
-                                    // parsed JSON, if any.
-                                    message == null -> Result.failure(NetworkServiceError.InvalidResponse(
+                                    // The prefix test upper-cases both sides with Locale.ROOT, so
+                                    // the device locale cannot change the comparison.
+                                    message != null &&
+                                        message.uppercase(Locale.ROOT).startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase(Locale.ROOT)) ->
+                                        Result.failure(AuthenticationError.Unauthorized)
+                                    // Anything else keeps the status and raw body, together with
+                                    // the parsed JSON object and the message, if any.
+                                    else -> Result.failure(NetworkServiceError.InvalidResponse(
                                         statusCode,
                                         errorResponse,
                                         json,
-                                        null
+                                        message
                                     ))
-                                    // The prefix test upper-cases both sides with Locale.ROOT, so
-                                    // the device locale cannot change the comparison. A message
-                                    // starting with ErrorMessage.UNAUTHORIZED's raw value in any
-                                    // letter case falls to the else branch as Unauthorized; any
-                                    // other message becomes InvalidResponse carrying it.
-                                    !message.uppercase(Locale.ROOT).startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase(Locale.ROOT)) -> {
-                                        callback(Result.failure(NetworkServiceError.InvalidResponse(
-                                            statusCode,
-                                            errorResponse,
-                                            json,
-                                            message
-                                        )))
-                                        // The callback has already been invoked in this branch, so
-                                        // the return leaves onResponse before the outer callback
-                                        // call gets a value.
-                                        return
-                                    }
-                                    else -> Result.failure(AuthenticationError.Unauthorized)
                                 }
                             }
                         }
@@ -137,4 +112,32 @@
             }
         })
     }
+
+    /**
+     * Splits an error body into its JSON object and the "message" in it. The two are read
+     * separately, so a message that cannot be used does not discard the object around it.
+     */
+    private fun parseErrorBody(errorResponse: String?): ErrorBody {
+        // A response may carry no payload at all, which leaves nothing to parse or to record.
+        if (errorResponse.isNullOrBlank()) {
+            return ErrorBody(null, null)
+        }
+        // A body that is not a JSON object is recorded in Crashlytics and yields neither value.
+        val json = try {
+            JsonParser.parseString(errorResponse).asJsonObject
+        } catch (e: Throwable) {
+            Firebase.crashlytics.recordException(e)
+            return ErrorBody(null, null)
+        }
+        // A JSON null counts as a missing message; an unusable type is recorded as well.
+        val message = try {
+            json["message"]?.takeUnless { it.isJsonNull }?.asString
+        } catch (e: Throwable) {
+            Firebase.crashlytics.recordException(e)
+            null
+        }
+        return ErrorBody(json, message)
+    }
+
+    private data class ErrorBody(val json: JsonObject?, val message: String?)
 }
